The disagree case on the consent screen checks that nothing is stored and no activity starts, but not that the push SDK stays off or that a later launch asks again. Cover both, because a refusal must never be treated as consent.

The header comment says that disagreeing finishes without storing or starting anything. The disagree case backs that with three checks: the activity is finishing, is_agree reads false, and no activity was started. None of them looks at the push SDK, although the header names its registration id as the sign that it has started. A screen that started the SDK on a refusal would pass today. Nor do those checks open the screen a second time, so what a refusal means for the next launch is only implied by the missing flag.

I put the SDK check at the end of the existing disagree case, since it is one more thing a refusal must not start. The relaunch gets its own test, because it needs a second activity and fails for a different reason. Folding it into the first would blur which promise broke. I could assert only on the stored flag again, but that says nothing about whether the screen acts on it, so I look at the second instance itself.

Take a refusal that leaves is_agree false but still starts the SDK. The present checks all hold; with the new one, a non-empty registration id fails the case. For the relaunch, the second instance must not be finishing and must have no started activity. If it forwarded anyway, the started activity would be non-null and the test would fail. Then a click on agree must give is_agree true and a start of MPSFlowPager, which shows that an earlier refusal does not block a later yes.

The id check relies on the SDK state being fresh for each test, as it probably already is for the agree case; that is worth confirming when the class runs as a whole. The header should mention both points, so that it keeps describing what the tests pin down. No check that exists now is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the consent screen. Agreeing stores is_agree, starts the push SDK (seen through its
  * registration id), starts the flow page and finishes. A later launch with is_agree stored moves
- * on without a click. Disagreeing finishes without storing or starting anything. Each of the two
+ * on without a click. Disagreeing finishes without storing or starting anything, the push SDK
+ * included, and the next launch asks again. Each of the two
  * links in the consent text opens the web page with its own url extra. Every test begins from
  * cleared preferences with the backend running.
  */
@@ -72,6 +73,25 @@
         assertFalse(Preferences.getBoolean("is_agree", false));
         // Disagreeing starts no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The push SDK stays off too, so there is still no registration id.
+        assertTrue(JPushInterface.getRegistrationID(activity).isEmpty());
+    }
+
+    @Test
+    public void disagreeIsAskedAgainOnTheNextLaunch() {
+        PrivacyActivity first = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        first.findViewById(R.id.tv_privacy_disagree).performClick();
+
+        PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // No consent is stored, so the second instance waits for an answer.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // An earlier refusal does not stand in the way of agreeing now.
+        again.findViewById(R.id.tv_privacy_agree).performClick();
+        assertTrue(Preferences.getBoolean("is_agree", false));
+        assertEquals(MPSFlowPager.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
